The mark detonation is only tested for its damage to the marked zombie and to one neighbour standing a block away. Nothing checks its limits. A zombie far from the mark could be hit as well, and hurting an unmarked zombie beside a marked one could set off the detonation, and no test would notice. The expired-mark case checks the neighbour's health but not whether it picked up the detonation's effect. I want cases that fix both limits: who triggers the detonation, and how far it reaches.

The detonation tests build their scene with markAWithBBeside. A sound caster holding the resonance gauntlet marks zombie a. Zombie b stands one block east of a. aMarkedTargetDetonatesWhenHurt then hurts a for one generic point. It checks a's drop of 1 plus 2.975, b's drop of 1.9125, the f_19613_ effect on b for 45 ticks, the detonation message and the experience total of 3. anExpiredMark checks the opposite case: past the expiry, a takes only its one point and b keeps 20 health.

Both tests only show that the detonation reaches far enough. Nothing checks that it stops somewhere. A detonation that hit every zombie in the level would pass. So would one that fired on any hurt zombie near a mark instead of only on the marked one. Those are the two ways a detonation like this usually goes wrong: a radius check that is too loose or missing, and a hurt listener that checks the wrong entity's persistent data.

I add two cases next to the existing detonation test. The first spawns a third zombie c at x 16.5, sixteen blocks east of a, after the mark is placed. Then it hurts a exactly as the existing test does. I repeat the a and b figures, 20 − 1 − 2.975 and 20 − 1.9125, so the case shows the detonation really happened. Then c must still have 20.0 health and no f_19613_ effect. The message and the experience of 3 must match the plain detonation. I pick sixteen blocks so that no plausible reach for a neighbour hit covers it. The test only claims that some finite reach exists, not where the boundary lies. Under today's code, if the detonation were unbounded, c would end at 18.0875 and the case would fail. With a bounded reach, c stays at 20.0.

The second case hurts b, the unmarked neighbour, for one generic point instead of a. Then b must read 19.0. a must still be marked according to the existing marked helper, and must still have full health and no effect. The last message must still be the mark's left_sound_success, and the experience must stay at 2, as in the expired-mark case. If the trigger looked at any nearby mark, a would lose 2.975 and its keys. The case would show this through both marked and the health check.

Both new cases, and the expired one, need the same check: a zombie kept 20 health and gained no f_19613_. So I add a small assertUntouched helper next to marked. It is an instance method because effect comes from the fixture and the tests already call it without qualification. I use it for c, for a in the trigger case, and for b in the expired case. There it replaces the bare health check with health plus the effect check. This adds a check rather than loosening one. The comment there, "b is untouched", becomes more exactly true, and since it still holds I leave it.

I thought about testing the exact reach with a zombie just inside and one just outside some radius. The visible lines give no radius, though. Only the one-block neighbour is known to be inside. Guessing a number would tie the tests to a value I cannot ground. I also thought about hurting a a second time to show the mark is spent. But two hurts in a row run into the zombie's invulnerability window, and ticking past it would let the zombies move and burn by day. That would muddy the health figures. Neither new case needs ticks, so no zombie moves or burns, and c does not fall even if the ground does not extend that far.

Edge cases: c is spawned after markAWithBBeside returns, so the mark still sits only on a and the first attack's target is unchanged. In the trigger case the caster's health is not involved, and I leave it out instead of claiming something the code does not show.

Finally, the class comment names job E9 only as "the mark's detonation". I extend it to mention the detonation's trigger and reach so it describes what the class now covers.

@@ -27,7 +27,10 @@
 import net.minecraftforge.fml.HostActions;
 import org.junit.jupiter.api.Test;
 
-/** The shared left-click gates (owner, ready time, which clicks reach a technique) and job E9, the mark's detonation. */
+/**
+ * The shared left-click gates (owner, ready time, which clicks reach a technique) and job E9, the
+ * mark's detonation: what triggers it and how far it reaches.
+ */
 class LeftClickRulesTest extends TechniqueFixture {
     /**
      * The caster's f_22281_ attribute value, which the tests expect as the damage of an ordinary
@@ -146,6 +149,12 @@
         return tag.m_128441_("EquivalentAlchemyResonanceOwner") || tag.m_128441_("EquivalentAlchemyResonanceExpires");
     }
 
+    /** Asserts that a zombie kept full health and gained no f_19613_ from a detonation. */
+    private void assertUntouched(Zombie zombie) {
+        assertEquals(20.0F, zombie.m_21223_());
+        assertNull(effect(zombie, MobEffects.f_19613_));
+    }
+
     @Test
     void aMarkedTargetDetonatesWhenHurt() {
         Zombie[] ab = markAWithBBeside();
@@ -168,6 +177,37 @@
     }
 
     @Test
+    void aDetonationSparesZombiesOutOfReach() {
+        Zombie[] ab = markAWithBBeside();
+        // c stands sixteen blocks east of a, far beyond the reach that covers b.
+        Zombie c = spawn(EntityType.f_20501_, 16.5D, 64.0D, -1.5D);
+
+        ab[0].m_6469_(level.m_269111_().generic(), 1.0F);
+
+        // a and b are hit exactly as in the plain detonation, while c is left alone.
+        assertEquals(20.0F - 1.0F - 2.975F, ab[0].m_21223_(), EPS);
+        assertEquals(20.0F - 1.9125F, ab[1].m_21223_(), EPS);
+        assertUntouched(c);
+        assertMessage("left_sound_detonated", 2);
+        assertEquals(3, PlayerAlchemyData.getExperience(player, AlchemySpecialization.SOUND));
+    }
+
+    @Test
+    void hurtingAnUnmarkedNeighbourDoesNotDetonate() {
+        Zombie[] ab = markAWithBBeside();
+
+        // The hit lands on b, which carries no mark, so only b loses the 1 point.
+        ab[1].m_6469_(level.m_269111_().generic(), 1.0F);
+
+        assertEquals(19.0F, ab[1].m_21223_(), EPS);
+        // a keeps its mark and full health, and neither the message nor the experience moves.
+        assertTrue(marked(ab[0]));
+        assertUntouched(ab[0]);
+        assertMessage("left_sound_success");
+        assertEquals(2, PlayerAlchemyData.getExperience(player, AlchemySpecialization.SOUND));
+    }
+
+    @Test
     void anExpiredMarkIsOnlyCleared() {
         Zombie[] ab = markAWithBBeside();
         // The game time is set one tick past the stored expiry.
@@ -179,7 +219,7 @@
         // a takes only the 1 point, b is untouched, the last message is still the mark's, and
         // experience stays at 2.
         assertEquals(19.0F, ab[0].m_21223_(), EPS);
-        assertEquals(20.0F, ab[1].m_21223_());
+        assertUntouched(ab[1]);
         assertMessage("left_sound_success");
         assertEquals(2, PlayerAlchemyData.getExperience(player, AlchemySpecialization.SOUND));
     }
